A track detail result carries a track name, a start name, a destination name and the name of the end point the user picked, and any of them can be empty. Nothing says which one to show, so every screen that needs a heading for a track has to work that out itself, and two screens can disagree.

The result should offer a ready title: the track name if there is one, otherwise start and end joined with " - ", or whichever of the two exists. The end name, also available separately, should prefer the user's own choice over the destination. Existing values stay as they are.

The result is a plain holder for the fields of one track detail response. The class comment says that anything the query never sets keeps its initial value, "" or 0, rather than null. That is a good contract for copying values onward, but it means a consumer cannot tell from a getter alone whether a name is worth showing. An empty track name is a perfectly normal state of this object, not an error.

The end of the route makes this harder, because it has two names. There is destination, and next to it endUserChooseName, which its comment describes as the name of the point the user chose at the end. Both start out as "". Nothing in the present comment says how the two relate, so a reader has to guess whether the second replaces the first, adds to it, or is only informative. I read it as the more specific of the two: if the user picked a particular exit or point, that is the end they recognise.

The need is therefore a rule that lives in one place, and the result is the right place because it alone holds all four names. The code that turns a result into JSON for a page passes the start name, the end name, the user's chosen name and the track name as separate entries, so it relies on the raw values. I must not change what the existing getters return. Making the plain track name getter fall back to a built title would be tempting, but it would put invented text into a field that is meant to say what the track is really called.

So I add two derived getters beside the raw ones. getDisplayEndName gives endUserChooseName when it has text, then destination, then "". getDisplayTitle gives trackName when it has text, and otherwise builds a title from the start name and the display end name. I keep the end name public in its own right, since a view that shows start and end on separate rows needs the same preference without the joined title.

I compute both on every call instead of storing them. The names arrive through separate setters in no guaranteed order, and setTrackName and setEndUserChooseName are public, so a stored title would have to be refreshed from several setters and could go stale. A computed one always follows the current fields. It also adds no instance state, so with serialVersionUID fixed at 1L the serialized form does not move; the separator is a static constant and plays no part in it.

Take a result with an empty track name, start "Home", destination "Airport" and a chosen end of "Terminal 2 Gate 5". Today the consumer gets those four strings and must decide for itself; using the track name directly gives a blank heading. With the new getters the end name is "Terminal 2 Gate 5" and the title is "Home - Terminal 2 Gate 5". If the same result is then given the track name "Morning run", the title becomes "Morning run" and the end name does not change.

The partial cases matter more than the full one. With start "Home" and neither end name, simple concatenation would leave "Home - " with a dangling separator, so I return "Home" alone. With no start and destination "Airport" the title is "Airport". With nothing at all both getters return "", which matches the convention of the class that unset text is empty and not null, and lets a view hide the heading with a simple emptiness test.

Null needs a little thought. The class comment promises "" for fields that are never set, but the setters assign whatever they receive, so a caller can still store null. I also do not want a name made only of spaces to win over a real one. One small private helper, hasText, answers both questions, and the getters use it for every name. It only decides whether a name counts; the name itself is returned exactly as stored, without trimming, so the title never differs from what the matching raw getter gives.

The separator is " - ", held in a constant so that the format can be seen and changed in one spot. I considered letting the caller pass one in, but that would bring back the disagreement between screens that this is meant to end. The comment on endUserChooseName also gains a sentence stating its precedence over destination, because that relation is the part a maintainer is most likely to get wrong later.

A test should pin the order of preference and the gaps: track name present; track name empty with both ends; start only; end only; all empty giving ""; chosen end name over destination; and a null or blank chosen name falling back to destination. It should also set a track name after reading the title once and check that the next read follows it, and confirm that the raw track name is still "" when the title has been built from start and end.

@@ -13,6 +13,9 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** Stands between the start name and the end name in {@link #getDisplayTitle()}. */
+    private static final String TITLE_SEPARATOR = " - ";
+
     /** 原始请求*/
     private DriveTrackDetailInfoQueryParams mRequest;
 
@@ -40,7 +43,10 @@
     /** 终点名称  */
     private String destination = "";
 
-    /** 终点出口，终点用户自己选择的点的名称*/
+    /**
+     * 终点出口，终点用户自己选择的点的名称
+     * When it has text, {@link #getDisplayEndName()} prefers it over the destination.
+     */
     private String endUserChooseName = "";
 
     /** 终点用户自己选择的点的坐标*/
@@ -161,6 +167,28 @@
 
     public void setTrackName(String trackName) {
         this.trackName = trackName;
+    }
+
+    /**
+     * Returns a title for showing this track to the user. The track name is used when it has
+     * text. Otherwise the title is built from the start name and {@link #getDisplayEndName()};
+     * if only one of the two has text, it is used alone.
+     *
+     * @return the title, or "" if no name is known; never null
+     */
+    public String getDisplayTitle() {
+        if (hasText(trackName)) {
+            return trackName;
+        }
+
+        String endName = getDisplayEndName();
+        if (!hasText(startPointName)) {
+            return endName;
+        }
+        if (!hasText(endName)) {
+            return startPointName;
+        }
+        return startPointName + TITLE_SEPARATOR + endName;
     }
 
     /**
@@ -203,6 +231,19 @@
         this.endUserChooseName = endUserChooseName;
     }
 
+    /**
+     * Returns the name of the end point for showing to the user: the name of the point that the
+     * user chose, or the destination if no such name is known.
+     *
+     * @return the end name, or "" if neither name is known; never null
+     */
+    public String getDisplayEndName() {
+        if (hasText(endUserChooseName)) {
+            return endUserChooseName;
+        }
+        return hasText(destination) ? destination : "";
+    }
+
     public String getEndUserChoosePoint() {
         return endUserChoosePoint;
     }
@@ -226,4 +267,11 @@
     public void setNavType(int type) {
         mNavType = type;
     }
+
+    /**
+     * @return true if the name is worth showing, that is neither null nor blank
+     */
+    private static boolean hasText(String name) {
+        return name != null && name.trim().length() > 0;
+    }
 }
